When the day wheel is on today and the chosen hour and minute have already passed, the picker reports a time in the past, which is useless for a reminder. Let the owner of the picker opt in to getting tomorrow instead, with the day wheel showing it. Default behaviour must stay the same.

computeSelectedMillis adds selectedDayPosition days to the calendar, zeroes the seconds and returns the result without comparing it with the current time. Day position 0 adds nothing, so an hour that has already passed yields a timestamp earlier than now. The function's own comment admits this. A reminder set for such a moment is probably never what the user meant; the likely reading of "09:15" picked in the afternoon is the next morning.

I want this as an opt-in property, rollPastTimeToTomorrow, which is false by default. ReminderCardKt.kt already constructs ReminderTimePicker, and a new constructor parameter could disturb a lambda passed in last position, whereas a property leaves that call alone. Correcting the value in the owner's callback would be the other route, but then the day wheel would still stand on today while the reported time is tomorrow. Inside computeSelectedMillis I can advance the calendar and move datePicker together, so the two agree.

Take 14:37:22.450 with day position 0, hour 9 and minute position 3. Today the result is 09:15:00.450 on the same day, over five hours ago. With the property on, it becomes 09:15:00.450 tomorrow and the day wheel goes to position 1. Hour 16 on the same day is still ahead, so it gives today's time either way. With the property off, 09:15 today is returned exactly as before. Because seconds are zeroed, picking the current minute usually counts as passed too, and I treat an exact tie with now the same way.

Only day position 0 can end up in the past, since the offset is added to the current date, so moving one day forward is always enough. Once the wheel has moved to tomorrow, it stays there if the user then scrolls to a later hour; jumping back would override a visible day. Turning the property on reports nothing by itself and only affects times computed afterwards. Tests should pin down a passed time with the property on and off, a later time today, and the day wheel's position after the roll. I still have to check that moving the wheel without animation does not trigger a second selection callback.

@@ -29,6 +29,12 @@
      * onChange but are not stored here.
      */
     var selectedMillis: Long = 0
+    /**
+     * When true, a wheel selection for today whose time has already passed is reported as the same
+     * time tomorrow, and the day wheel moves along with it. Setting this does not call onChange; it
+     * applies from the next wheel selection on.
+     */
+    var rollPastTimeToTomorrow: Boolean = false
     /**
      * buildDayLabels makes dayCount - 2 labels, so the day wheel holds 28 entries starting today.
      */
@@ -167,7 +173,8 @@
      * Starts from the current time, sets hour and minute, adds the day offset, and zeroes seconds;
      * milliseconds stay as they were now. Example: at 14:37:22.450 with day position 2, hour 9 and
      * minute position 3, the result is two days later at 09:15:00.450. Day position 0 with an hour
-     * already passed gives a time earlier than now.
+     * already passed gives a time earlier than now, unless rollPastTimeToTomorrow is set; the
+     * result is then one day later and the day wheel moves to tomorrow.
      */
     private fun computeSelectedMillis(): Long {
         val calendar = Calendar.getInstance()
@@ -189,6 +196,13 @@
         // correct across year ends.
         calendar.add(Calendar.DAY_OF_YEAR, selectedDayPosition)
         calendar.set(Calendar.SECOND, 0)
+
+        // Only day position 0 can lie in the past, so one extra day is always enough.
+        if(rollPastTimeToTomorrow && calendar.timeInMillis <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            // Keep the day wheel in step with the reported time.
+            binding?.datePicker?.setSelectedItemPosition(selectedDayPosition + 1, false)
+        }
 
         return calendar.timeInMillis
     }
